The dialog fragment that shows a single full-screen image is harder to follow than its job warrants. It repeats the same dialog, window and metrics lookups, spells out the closing step in two separate click handlers, keeps views and data as instance state although they are needed only while the screen is set up, and overrides lifecycle methods without adding anything. Tidy it so each step is stated once and the fragment holds no needless view references. Nothing may change for users or callers: same window size, same image, same result for each tap, same "extra_data" argument.

The fragment does very little: it inflates a layout, makes the window transparent and full-screen, loads one image, and reacts to two taps. The code around that is longer than the work. What I want is the same behaviour with each fact stated once, so that someone altering the closing step or the window setup has a single place to look.

The window setup in onCreateView calls getDialog() five times and getWindow() twice, with null checks in between. The checks are right, but the reader has to convince themselves that the checked value and the used value are the same object. Holding the dialog in a local, and the window in another inside the first check, makes that obvious. Both null guards stay where they are, so a missing dialog or a missing window is still skipped quietly in that method.

adjustWindowSize has the same problem in another shape. It walks getContext().getResources().getDisplayMetrics() once per dimension, then fetches the window's attributes, writes two fields and sets the attributes back. Window already has setLayout, which takes a width and a height and does precisely this to the window's own attributes. On a display reporting 1080 by 1920 pixels, the present lines put 1080 into params.width and 1920 into params.height and hand params back; the new call passes 1080 and 1920 straight to the window. The resulting layout size is the same.

I considered using MATCH_PARENT there instead, since the intent is a full-size window. That is a different request to the window manager and could yield a different size around system bars on some devices. This is a refactor, so the explicit pixel values from the display metrics stay.

The rootView field exists only to carry the inflated view from onCreateView to onActivityCreated. The fragment base class already does that: getView() returns what onCreateView returned, and it is available by the time onActivityCreated runs. Passing getView() to initViews removes the need for the field, and onCreateView can simply return the inflated layout. Two Javadoc comments mention rootView and would become false, so they have to be reworded along with the code.

There is a modest practical gain beyond brevity. A field such as rootView, cancelView or imageView keeps pointing at a view for as long as the fragment object lives, even after its view has been destroyed. With locals, the fragment's own code no longer holds those references. The click listener still refers to the image view, but that listener belongs to the views themselves and goes away with them.

In initViews there are two anonymous listeners. The one on cancelView calls dismiss(); the one on imageView calls openAcInfo and then dismiss(). The shared part is closing, and the only difference is the step before it. I prefer one listener that checks whether the tapped view is the image, opens the AcInfo if so, and then always dismisses. The rule that any tap on either view closes the dialog is then written once.

The alternative is to have the class itself implement View.OnClickListener and branch on view ids. That would add a public onClick to the fragment's surface for a purely internal matter, and it would force acInfo to remain a field. A local listener that captures final locals keeps everything inside the method that needs it. I also stay with an anonymous class rather than a lambda, because that is how the existing handlers are written and I would have to check the language level the build uses before relying on anything newer.

Following the two taps through: when the view with id iv_cancel is tapped, the present handler calls dismiss() and nothing else. Under the new listener v is that cancel view, the comparison with imageView is false, and only dismiss() runs. When the image is tapped, the present handler calls openAcInfo with getContext() and acInfo, then dismiss(). Under the new listener the comparison is true, openAcInfo runs with the same two arguments, and dismiss() follows. The order matters, because the context is taken from the fragment while it is still attached, so I keep it and say so in the comment.

Capturing acInfo as a final local means it must be read before the listener is built, so the argument is read ahead of the cancel wiring instead of after it. That reordering is harmless. If the arguments are absent, or nothing is stored under "extra_data", the method fails with a null pointer exception today and does so afterwards too, before the image is loaded. An image address that Picasso rejects likewise still throws out of initViews. In none of these cases does the earlier cancel wiring rescue anything, since the exception leaves the method either way. I am not adding handling for these cases; that would be a change of behaviour and a separate decision.

The overrides of onCreateDialog, onResume and onPause only forward to super. Deleting them leaves the inherited methods, which have the same signatures and do the same thing, so code calling them on this type still compiles and behaves as before. The Dialog import remains in use because onCreateView now declares a local of that type. The dismiss override is a different matter: it redirects to the state-loss-tolerant variant, so it carries meaning and stays, and the listener keeps going through it.

I leave a few things alone on purpose. The enterAnimator load and the DensityUtil.init call sit just above the code I am reshaping. The init call probably has an effect other code depends on, and whether the animator is still wanted is a product question and not a duplication one. The static flag is in the same position. initViews also stays protected with its View parameter, so a subclass that overrides or calls it is unaffected. On the import side, WindowManager is no longer needed once the params object goes, and DisplayMetrics comes in for the local that holds the metrics.

A test worth having would show the fragment with an AcInfo in its arguments and check three things: the window attributes carry the display's width and height in pixels, a click on iv_cancel dismisses without any openAcInfo call, and a click on the image makes exactly one openAcInfo call with the same AcInfo and then dismisses. The cancel case is the one to pin hardest, because a shared listener with an inverted or missing comparison would open the content when the user meant to close it.

A second useful check is recreation, for example on rotation. Arguments survive it, and onCreateView and onActivityCreated run again, so initViews should bind the fresh views from getView() and both taps should keep working. Because the listener and its captured values are built anew each time, there is no leftover state from the previous view to go stale, which is easier to reason about than fields being overwritten on each pass.

@@ -14,11 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.evrinor.web.R;
@@ -36,54 +36,45 @@
     private Animator enterAnimator;
 
     private static Boolean flag = false;
-    private View rootView;
-
-    private View cancelView;
-    private ImageView imageView;
-
-    private AcInfo acInfo;
 
     public MiniprogramAcDialogFragment() {
     }
 
     /**
      * Removes the title, ignores outside taps and clears the window background so only the layout
-     * shows. The inflated view is kept in rootView for initViews.
+     * shows. The returned view reaches initViews through getView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(false);
-            if (getDialog().getWindow() != null) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        rootView = inflater.inflate(R.layout.dialog_miniprogram_ac, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.dialog_miniprogram_ac, container, false);
     }
 
     /**
-     * Runs after onCreateView, so rootView is set and the dialog window exists for
-     * adjustWindowSize.
+     * Runs after onCreateView, so getView returns the inflated layout and the dialog window
+     * exists for adjustWindowSize.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adjustWindowSize();
-        initViews(rootView);
+        initViews(getView());
     }
 
     /**
      * Sets the window to the display's full width and height in pixels.
      */
     private void adjustWindowSize() {
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = screenWidth;
-        params.height = screenHeight;
-        getDialog().getWindow().setAttributes(params);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        getDialog().getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
     }
 
 
@@ -94,50 +85,25 @@
         DensityUtil.init(getContext());
         enterAnimator = AnimatorInflater.loadAnimator(getContext(), R.anim.red_packet_amount_alphain);
 
-        cancelView = view.findViewById(R.id.iv_cancel);
-        imageView = (ImageView) view.findViewById(R.id.imageView);
+        // Callers must put an AcInfo under "extra_data"; its image URL is loaded into imageView by
+        // Picasso.
+        final AcInfo acInfo = (AcInfo) getArguments().getSerializable("extra_data");
+        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        Picasso.get().load(acInfo.getImg()).into(imageView);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // Both views close the dialog. For a tap on the image, openAcInfo runs first, with this
+        // fragment's context, and then the dialog closes.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == imageView) {
+                    WebApplication.getInstance().openAcInfo(getContext(), acInfo);
+                }
                 dismiss();
             }
-        });
-
-        // Callers must put an AcInfo under "extra_data"; its image URL is loaded into imageView by
-        // Picasso.
-        acInfo = (AcInfo)getArguments().getSerializable("extra_data");
-
-        Picasso.get().load(acInfo.getImg()).into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // openAcInfo runs first, with this fragment's context, and then the dialog closes.
-                WebApplication.getInstance().openAcInfo(getContext(), acInfo);
-
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * 创建弹窗
-     */
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        };
+        view.findViewById(R.id.iv_cancel).setOnClickListener(closeListener);
+        imageView.setOnClickListener(closeListener);
     }
 
     /**
